A gift sent by the peer in an audio/video chat is dropped without any feedback whenever loading the current user's info fails. A peer's gift never uses that info: its avatar and nickname come from the peer's own details. So an unrelated failure makes a real gift vanish, and it is neither reported nor animated. Peer gifts should be reported and animated whatever the load result. Gifts from self still need the loaded user and should still be dropped when the load fails. The backpack-gift type rule should stay exactly as it is.

Today `onResult` first casts `object` to `UserInfoBean`. It then wraps everything in `if (code == 0)`. Inside that block it chooses avatar and nickname by `fromSelf`, parses `cookieJson` into a `CookieBean`, and either animates the gift at once (self) or reports it through `StatisticsReporter` and leaves the animation to `CookieSendCallback` (peer). The header comment says plainly that any non-zero code drops the gift with no feedback.

That gate is too broad. The loaded user is read in only one place, the `fromSelf` branch, which calls `userInfo.getAvatar()` and `userInfo.getNickname()`. The peer branch reads `chatUI.userDetail.getUserAvatar()` and `getNickName()` and never touches `userInfo`. The code therefore throws away a peer's gift because of a failure that has no bearing on it. The peer has already sent the gift, so both the statistics report and the animation are lost. From the program I know that `CustomNotifObserver` posts this callback with `fromSelf` false and the sender's account. `AVChatUI` posts it with `fromSelf` true and a null `targetUid` for the user's own gifts. The failure case that matters most is therefore the incoming one.

There is a second, smaller problem that has the same cause. The cast runs before any check, so a failed load has to hand over a `UserInfoBean` or null. Otherwise a `ClassCastException` is thrown, and that would hit even a peer gift that never needs the object. The fix is to move the cast into the branch that uses it, after the success check has passed.

I considered putting an early return at the top (`if (fromSelf && code != 0) return;`) and flattening the whole method. That would re-indent every line of the body, including the report block, which this behaviour change does not touch. Instead I widen the existing condition to `code == 0 || !fromSelf`. That says directly that only a gift from self depends on the load. With `fromSelf` true the condition reduces to the old `code == 0`, so gifts from self pass the check exactly when they did before. The report-type rule is a self-contained piece of logic with its own comment, and it clutters the branch it sits in. I move it into a small private static `reportType(CookieBean)` with the same rule: "5" when `nullToEmpty(getIsBackpackGift())` equals "1", otherwise "1". It is called at the same point as before, before `getInstance()`, `targetUser` and `objectId`, so the order in which the bean's getters run stays the same.

Two examples. First, a peer gift arrives, the load returns code -1 with a null object, and `cookieJson` has `isBackpackGift` "1". Today nothing happens at all. Afterwards the avatar and nickname come from `userDetail`, `reportType` gives "5", and the report goes out with `nullToEmpty(targetUid)` and the content's `object_id`. If the report returns true, `CookieSendCallback` animates the gift. Second, a gift from self with code -1 and a null object is dropped today, because the cast of null succeeds and the code check fails. It is still dropped afterwards, because the condition is false and the cast is never reached. With code 0 and a valid `UserInfoBean`, a gift from self is animated at once, just as now.

Edge cases: with code 0 and a null object, a gift from self still fails with an NPE on `userInfo.getAvatar()`, as it does today. Adding a guard there is not part of this task. A peer gift with a failed load and a non-`UserInfoBean` object no longer throws, because the cast is never evaluated on that path. A missing `isBackpackGift` still counts as ordinary through `nullToEmpty`, and a null `targetUid` is still reported as an empty string. The `position` parameter remains unused.

Other places need updating too. The header comment states that any non-zero code drops the gift, and after the change that is false for peers, so I rewrite it to describe the split. The `@param object` and `@param code` notes get a short remark that they only matter for gifts from self. The comment above the cast described the old ordering and no longer applies, so it is replaced by one that explains why the cast now sits inside the branch. Callers keep the same constructor and fields. `CookieSendCallback` still reads `parent.chatUI`, so nothing outside this class has to change.

A test should cover four cases. A peer gift with a non-zero code is now reported. A peer gift with a non-zero code and an object of the wrong type does not throw. A gift from self with a non-zero code never reaches `showCookieAnim`. The report type is "5" exactly when the flag is "1", and "1" for null, empty or any other value.

The visible difference for users is that incoming gifts appear, and are counted, even when the current user's info fails to load. Outgoing gifts behave the same as before, except that a failed load with an object of the wrong type no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Handles a gift once the current user's info has loaded. With code 0 it takes the avatar and
- * nickname from the loaded user when fromSelf is true, or from the peer's userDetail otherwise. It
- * then parses cookieJson into a CookieBean. A gift from self is animated at once. A gift from the
- * peer is first reported through StatisticsReporter, and CookieSendCallback animates it only if
- * the report returns true. Any non-zero code drops the gift with no feedback.
+ * Handles a gift once the current user's info has loaded. A gift from self takes the avatar and
+ * nickname from the loaded user and is dropped with no feedback when the load did not return code
+ * 0. A gift from the peer takes them from the peer's userDetail and goes ahead whatever the code,
+ * since it does not rest on the loaded user. It then parses cookieJson into a CookieBean. A gift
+ * from self is animated at once. A gift from the peer is first reported through
+ * StatisticsReporter, and CookieSendCallback animates it only if the report returns true.
  */
 package com.obmetra.paradise.chat.avchat;
 
@@ -35,20 +36,20 @@
     /**
      * 用户信息获取结果回调
      * @param position 操作位置（未使用）
-     * @param object 用户信息对象
-     * @param code 状态码（0表示成功）
+     * @param object 用户信息对象（仅自己发送的礼物使用）
+     * @param code 状态码（0表示成功；仅自己发送的礼物要求成功）
      */
     @Override
     public void onResult(int position, Object object, int code) {
-        // The cast runs before the code check, so the object must be a UserInfoBean or null even
-        // when loading failed.
-        UserInfoBean userInfo = (UserInfoBean)object;
-
-        if (code == 0) {
+        // Only a gift from self rests on the loaded user. A gift from the peer takes its avatar
+        // and nickname from userDetail, so a failed load does not drop it.
+        if (code == 0 || !fromSelf) {
             String avatar, nickname;
 
             // 根据发送者类型设置头像和昵称
             if (fromSelf) {
+                // The cast runs only once loading succeeded, so a failed load may pass any object.
+                UserInfoBean userInfo = (UserInfoBean)object;
                 avatar = userInfo.getAvatar();
                 nickname = userInfo.getNickname();
             } else {
@@ -61,13 +62,7 @@
 
             // 仅当不是自己发送的礼物时先上报，成功后再显示动画
             if (this.fromSelf != true) {
-                // Ordinary gifts are reported as type "1", and gifts whose content flags
-                // isBackpackGift as "1" as type "5". nullToEmpty makes a missing flag count as
-                // ordinary.
-                String type = "1";
-                if (StringUtils.nullToEmpty(cookie.getData().getContent().getIsBackpackGift()).equals("1")) {
-                    type = "5";
-                }
+                String type = reportType(cookie);
                 StatisticsReporter reporter = StatisticsReporter.getInstance();
                 // A null targetUid is reported as an empty string.
                 String targetUser = StringUtils.nullToEmpty(targetUid);
@@ -80,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Ordinary gifts are reported as type "1", and gifts whose content flags isBackpackGift as
+     * "1" as type "5". nullToEmpty makes a missing flag count as ordinary.
+     */
+    private static String reportType(CookieBean cookie) {
+        if (StringUtils.nullToEmpty(cookie.getData().getContent().getIsBackpackGift()).equals("1")) {
+            return "5";
+        }
+        return "1";
+    }
 }
